The plan cards give misleading price comparisons. Three- and six-month plans are measured against the same few weekly payments as a one-month plan, so their saving percentages are wrong, and a plan that costs more than paying weekly is still advertised as a saving.

Each card should compare its price with weekly billing over the plan's own length. It should claim a saving only when there is one, and make no claim when the plan's length is not recognised. Three- and six-month cards should also show the per-month price that yearly cards already show. Correct one-month and yearly savings should stay as they are.

The saving label in `bindPaymentOption` divides a plan's price by a number of weekly prices, and there are only two such numbers. Any sku containing "month" is divided by 4.5 weekly prices, and every other sku by 52. That is reasonable for a one-month plan and a yearly plan. It is wrong for the skus that the same method titles with `R.string.THREE_MONTHS` and `R.string.SIX_MONTHS`, because "month3" and "month6" contain "month" too and are also divided by 4.5.

The second fault is in how the result is printed. The code rounds the ratio to a percentage, subtracts 100 and passes the difference through `abs`. A cheaper plan gives a negative number and a dearer plan a positive one, but `abs` makes them look the same. The word from `R.string.save` goes in front either way, so a dearer plan is advertised as a bargain.

The two faults reinforce each other. Take a weekly price of 2,000,000 micros and a six-month price of 26,000,000. The present code divides 26,000,000 by 9,000,000, gets about 2.89, rounds to 289 and subtracts 100, so the percentage on the card is 189. Nobody can save 189 percent. The true comparison is with 26 weekly payments, or 52,000,000 micros, which gives a ratio of 0.5 and a saving of 50 percent.

The three-month case is worse in practice because its result looks believable. With the same weekly price and a three-month price of 15,600,000 micros, the present code divides by 9,000,000, rounds to 173 and shows 73 percent. Measured against 13 weekly payments, which is 26,000,000 micros, the ratio is 0.6 and the saving is 40 percent. A user has no way to notice that the displayed figure is wrong.

The underlying cause is that the method works out a plan's length several times, with different rules. The `when` chain picks the texts from one set of sku checks, the saving uses a coarser check on "month", and the monthly price uses its own check on "year". I want the length decided once, with everything that depends on it following from that decision. A small private enum, `PlanPeriod`, fits: each entry holds the sku marker, the two string resources, the number of weekly payments and the number of months.

A smaller fix would be two more branches in the `priceRatio` expression. I decide against it because it would add another copy of the sku checks next to the `when` chain, and the monthly price would need a further copy. The mismatch between those copies is what makes a card say three months while its percentage assumes one. Parsing a number out of the sku is the other obvious route, but it would accept lengths for which there is no title text, so a fixed set of known periods is the safer match.

The order of the checks matters, and I keep it. The present chain tries "year", then "month1", "week", "month3" and "month6", and the first match wins. The enum entries are declared in that same order and `fromSku` returns the first entry whose marker the sku contains, so each sku keeps its title and period text. That includes the existing quirk that a sku such as "month12" is read as monthly. Changing that would require knowing how such products are named, so I leave it and keep the remark about it beside the entries.

For the lengths, I keep 52 weeks for a year and 4.5 weeks for a month, because the correct savings on those cards should not move. For three and six months I use 13 and 26 weeks, a quarter and a half of the 52-week year. Multiplying 4.5 by three and six would give 13.5 and 27 weeks, which makes weekly billing look dearer than it is and so inflates the saving. The 4.5 itself is slightly generous by the same argument, but adjusting it would change labels that nobody is asking to change.

The new calculation subtracts the rounded ratio from 100 and returns a value only when it is above zero. The rounding step is the same as today, so a real saving on a one-month or yearly card yields the same percentage. For example, a yearly price of 52,000,000 micros against a weekly price of 2,000,000 still gives 50. A monthly price of 10,000,000 micros is about 111 percent of 9,000,000, so today it reads as an 11 percent saving. Under the new rule the result is minus 11, and the label is hidden instead.

A few boundary cases follow from that rule. When the prices match after rounding, the present code prints a saving of 0 percent, and the new code hides the label because there is nothing to claim. If the weekly price is zero, the division gives infinity, which `roundToInt` clamps to the largest `Int`. Today that becomes an absurd percentage, while now the result is far below zero and the label is hidden. A plan with a zero price still makes no claim, as before.

An unrecognised sku deserves care. Today it gets a blank title and blank period text, yet it is still compared with either 4.5 or 52 weekly prices, which is a guess. With `fromSku` returning null, the texts stay blank and the saving label is hidden. A second product whose sku contains "week" benefits too: it is currently measured against 52 weekly prices, so even an identical price would read as a 98 percent saving. It is now measured against a single week.

The monthly price follows the same period data. Today it is filled in only for skus containing "year", by dividing by 12. I divide by the period's own `months` and fill it in for any period longer than one month, so the six-month plan at 26,000,000 micros gets 4.33 and the three-month plan at 15,600,000 gets 5.20. The integer division, the rounding to two places, the default-locale formatting and the leading asterisk all stay, so a yearly card prints what it prints now. The asterisk probably refers to a footnote in the layout, and its wording should be checked in case it mentions only yearly plans.

I put the two calculations in private helpers, `savingPercent` and `monthlyPriceText`, which return null when the card has nothing to show. `bindPaymentOption` is then left with assigning texts and visibility. The label still goes `INVISIBLE` rather than `GONE`, so it keeps its space in the layout. The weekly plan still has to be found before any card is bound, but the comment explaining why should now point at `savingPercent`, since that is where `weeklyPlan` is read. The `abs` import has no further use.

A test should bind cards against a weekly price of 2,000,000 micros and check the label for each length: 40 percent for three months at 15,600,000, 50 percent for six months at 26,000,000 and 50 percent for a year at 52,000,000. It should also check that the label is invisible for a one-month plan at 10,000,000, for a plan at exactly the weekly rate and for an unrecognised sku. For the monthly price, the three-, six- and twelve-month cards should be covered with a fixed default locale, because the decimal separator depends on it.

@@ -2,7 +2,7 @@
  * Shows three subscription plans as option cards, filled from the first three entries of
  * skuDetails, and marks whichever one is chosen. onViewCreated finds the weekly plan first,
  * because bindPaymentOption measures each other plan's saving against it. It then fills each card
- * with a period title, a saving label, a monthly price for yearly plans and a badge, and wires the
+ * with a period title, a saving label, a monthly price for multi-month plans and a badge, and wires the
  * buttons. onOptionSelected highlights the card whose product ID matches and resets the other two.
  * Every method after onCreateView reads binding with !!, so they need the view to exist.
  */
@@ -22,7 +22,6 @@
 import app.ui.common.ButtonClickListener
 import com.topapp.faxapp.R
 import si.evlarix.faxapp.ui.purchase.PurchaseActivity
-import kotlin.math.abs
 import kotlin.math.pow
 import kotlin.math.roundToInt
 
@@ -49,7 +48,7 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // This must run before the cards are bound, because bindPaymentOption reads weeklyPlan. It
+        // This must run before the cards are bound, because savingPercent reads weeklyPlan. It
         // takes the first product whose sku contains "week", and is null if none does, which hides
         // every saving label.
         weeklyPlan = skuDetails.find { productDetails -> productDetails.sku?.contains("week") == true }
@@ -109,76 +108,25 @@
      * Associate a payment option binding with a given product's information.
      */
     private fun bindPaymentOption(details: ProductDetails, optionBinding: PaymentOptionBinding) {
-        val isYearlySubscription = details.sku?.contains("year") == true
-        val title: String
-        val perPeriod: String
-        // The order of the checks matters. "year" is checked first, and "month1" also matches a
-        // sku such as "month12", so that sku would show as monthly. A sku matching no pattern gets
-        // blank title and period text.
-        when {
-            isYearlySubscription -> {
-                title = getString(R.string.YEARLY)
-                perPeriod = getString(R.string.per_year)
-            }
-            details.sku?.contains("month1") == true -> {
-                title = getString(R.string.MONTHLY)
-                perPeriod = getString(R.string.per_month)
-            }
-            details.sku?.contains("week") == true -> {
-                title = getString(R.string.WEEKLY)
-                perPeriod = getString(R.string.per_week)
-            }
-            details.sku?.contains("month3") == true -> {
-                title = getString(R.string.THREE_MONTHS)
-                perPeriod = getString(R.string.per_three_months)
-            }
-            details.sku?.contains("month6") == true -> {
-                title = getString(R.string.SIX_MONTHS)
-                perPeriod = getString(R.string.per_six_months)
-            }
-            else -> {
-                title = ""
-                perPeriod = ""
-            }
-        }
-        optionBinding.title.text = title
-        optionBinding.perPeriod.text = perPeriod
+        // Null when the sku matches no known period, which leaves the title and period text blank
+        // and makes no price comparison.
+        val period = PlanPeriod.fromSku(details.sku)
+        optionBinding.title.text = period?.let { getString(it.titleRes) } ?: ""
+        optionBinding.perPeriod.text = period?.let { getString(it.perPeriodRes) } ?: ""
         optionBinding.description.text = details.description
-        val weeklyPlan = weeklyPlan
-        val priceMicros = details.priceMicros
         val saveLabel = optionBinding.saveLabel
-        // A saving is shown only when a weekly plan exists, this product is not equal to it, and
-        // the price is non-zero. Otherwise the label goes INVISIBLE, so it keeps its space in the
-        // layout.
-        if ((weeklyPlan != null) && (details != weeklyPlan) && priceMicros != 0L) {
-            // Every sku containing "month", including "month3" and "month6", is compared with 4.5
-            // weekly prices. Any other sku is compared with 52 weekly prices.
-            val priceRatio =
-                if (details.sku?.contains("month") == true) {
-                    priceMicros.toDouble() / (weeklyPlan.priceMicros * 4.5)
-                } else {
-                    priceMicros.toDouble() / (weeklyPlan.priceMicros * 52.0)
-                }
-            // For example, a weekly price of 2,000,000 micros and a yearly price of 52,000,000
-            // give a ratio of 0.5, so 50 - 100 = -50. The label then reads "save 50%", because abs
-            // drops the sign, and a dearer plan would show a positive percent the same way.
-            val differenceBetweenOptions = priceRatio.times(100.0).roundToInt().minus(100)
-            val percents = requireContext().getString(R.string.save) + " " + abs(differenceBetweenOptions) + "%"
+        // With no saving to claim the label goes INVISIBLE, so it keeps its space in the layout.
+        val saving = savingPercent(details, period)
+        if (saving != null) {
+            val percents = requireContext().getString(R.string.save) + " " + saving + "%"
             saveLabel.text = percents
         } else {
             saveLabel.visibility = View.INVISIBLE
         }
 
-        if ((details.sku?.contains("year") == true) && (priceMicros != 0L)) {
-            // The division by 12 happens on the Long first, so it truncates. For example,
-            // 59,990,000 / 12 gives 4,999,166, which divided by a million is 4.999166. Rounding to
-            // two places gives 5.0, shown as "*5.00" followed by the per-month suffix.
-            val monthlyYearlyCost = (priceMicros / 12 / 1000000.toDouble())
-            val factor = 10.0.pow(2)
-            val rounded = (monthlyYearlyCost * factor).roundToInt() / factor
-            // String.format uses the default locale, so the decimal separator may be a comma.
-            val costPerPeriod = "*" + String.format("%.2f", rounded) + requireContext().getString(R.string.mo_)
-            optionBinding.monthlyPrice.text = costPerPeriod
+        val costPerMonth = monthlyPriceText(details, period)
+        if (costPerMonth != null) {
+            optionBinding.monthlyPrice.text = costPerMonth
         }
 
         // The badge is only ever made visible here and is never hidden, using equals against the
@@ -194,6 +142,41 @@
     }
 
     /**
+     * Whole percent that [details] saves against paying the weekly price for the length of
+     * [period]. Null when there is no weekly plan to compare with, [details] is that plan, the
+     * period is unknown, the price is zero, or the plan is not cheaper.
+     */
+    private fun savingPercent(details: ProductDetails, period: PlanPeriod?): Int? {
+        val weeklyPlan = weeklyPlan
+        if (weeklyPlan == null || period == null || details == weeklyPlan || details.priceMicros == 0L) {
+            return null
+        }
+        // For example, a weekly price of 2,000,000 micros and a six-month price of 26,000,000
+        // give a ratio of 0.5, so the saving is 100 - 50 = 50.
+        val priceRatio = details.priceMicros.toDouble() / (weeklyPlan.priceMicros * period.weeks)
+        val saving = 100 - priceRatio.times(100.0).roundToInt()
+        return if (saving > 0) saving else null
+    }
+
+    /**
+     * Price of [details] per month, or null unless [period] is longer than one month and the price
+     * is non-zero.
+     */
+    private fun monthlyPriceText(details: ProductDetails, period: PlanPeriod?): String? {
+        if (period == null || period.months <= 1 || details.priceMicros == 0L) {
+            return null
+        }
+        // The division by months happens on the Long first, so it truncates. For example,
+        // 59,990,000 / 12 gives 4,999,166, which rounds to 5.0 and is shown as "*5.00" followed by
+        // the per-month suffix.
+        val monthlyCost = (details.priceMicros / period.months / 1000000.toDouble())
+        val factor = 10.0.pow(2)
+        val rounded = (monthlyCost * factor).roundToInt() / factor
+        // String.format uses the default locale, so the decimal separator may be a comma.
+        return "*" + String.format("%.2f", rounded) + requireContext().getString(R.string.mo_)
+    }
+
+    /**
      * Visually mark [optionBinding] as selected.
      */
     private fun selectOption(optionBinding: PaymentOptionBinding) {
@@ -238,6 +221,32 @@
         )
     }
 
+    /**
+     * The plan lengths a card can describe. [weeks] is the number of weekly payments the plan is
+     * compared with, and [months] is its length in whole months, 0 for the weekly plan.
+     *
+     * The order of the entries matters, because the first marker found in the sku wins. "month1"
+     * also matches a sku such as "month12", so that sku would show as monthly.
+     */
+    private enum class PlanPeriod(
+        val skuMarker: String,
+        val titleRes: Int,
+        val perPeriodRes: Int,
+        val weeks: Double,
+        val months: Int
+    ) {
+        YEARLY("year", R.string.YEARLY, R.string.per_year, 52.0, 12),
+        MONTHLY("month1", R.string.MONTHLY, R.string.per_month, 4.5, 1),
+        WEEKLY("week", R.string.WEEKLY, R.string.per_week, 1.0, 0),
+        THREE_MONTHS("month3", R.string.THREE_MONTHS, R.string.per_three_months, 13.0, 3),
+        SIX_MONTHS("month6", R.string.SIX_MONTHS, R.string.per_six_months, 26.0, 6);
+
+        companion object {
+            fun fromSku(sku: String?): PlanPeriod? =
+                values().firstOrNull { period -> sku?.contains(period.skuMarker) == true }
+        }
+    }
+
     companion object {
 
         const val DEFAULT_POSITION = 0
